The list-backed builders on Migration (tables to create or remove, rows to insert or delete, indexes, foreign keys) copy their varargs one element at a time into the backing list. When a migration carries a large batch, such as the full seed data for a table passed to addData, the list is regrown many times and the copy does more work than it needs to. These builders should take a batch in one bulk step, while keeping today's behaviour: same order, same duplicates, same handling of nulls, and the same chaining result.

Seven builders in this class share one shape. Each loops over its varargs array with an enhanced for and calls add on a list field, then returns this. The seven are add(Table...), removeTable, addData, removeData, addIndex, removeIndex and addTableForeignKey. The backing fields are ArrayLists created with the default constructor. Each single add checks capacity, may grow the array by about half, and bumps modCount. For a handful of tables that costs nothing worth noting. But addData is where whole row sets go, and a migration that seeds a table probably hands over the complete TableData array in one call. There the element-by-element loop is the dominant cost of building the migration.

Here is a concrete case. Calling addData with 1000 TableData objects on a fresh migration goes through the ArrayList growth sequence 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is a dozen reallocations and copies of the growing prefix, plus 1000 separate capacity checks. With a bulk addAll of Arrays.asList(datas), the list sees the full size up front, grows once to hold 1000 entries, and fills them with a single System.arraycopy. The resulting list holds the same 1000 references in the same order.

I want the bulk path and not Collections.addAll. Collections.addAll is the obvious one-line replacement, but it just loops and calls add per element, so it would only make the code shorter without saving any work. I also considered calling ensureCapacity before the existing loop. The fields are declared as List and are protected, so a subclass could hold some other List, and a cast to ArrayList would be fragile. List.addAll with an Arrays.asList view works for any List implementation. It also lets ArrayList take its own optimised path, which reads the incoming collection's toArray once.

I checked the edge cases one by one.

A null varargs array currently throws a NullPointerException from the enhanced for. Arrays.asList on a null array throws a NullPointerException too, so that outcome does not change. Null elements inside the array are copied as they stand, both now and afterwards, because Arrays.asList accepts null elements and addAll does not filter them. An empty array adds nothing in both versions. Duplicate entries stay duplicated, because the lists are still appended to and never de-duplicated. Ordering follows argument order in both cases, so the method comment that add appends tables "in argument order" stays accurate.

Aliasing needs a moment of care. The loop copies references into the list, so if the caller later changes its own array, the migration is unaffected. addAll also copies into the list's own storage and keeps no view of the caller's array, so that isolation holds. The map-backed builders, such as add(String, Column...), remveColumn, aliteColumn and removeTableForiegnKey, store the caller's array directly. They already do a single put per call, so there is nothing to batch, and I leave them alone.

Callers get the same results. DataBase calls migration.add(table) and migration.removeTable(name) with single arguments, and those still append exactly one entry each. The demo database passes its tds array to addData, and the same rows appear in the same order. DatabaseUtils only reads the getters and checks sizes, and both are unchanged. Every builder still returns this, so chained calls keep working. The only other edit is a java.util.Arrays import next to the existing java.util imports.

A test should pin down three things. First, a large addData batch followed by getAddData yields the same elements in the same order. Second, calling a builder twice appends the second batch after the first instead of replacing it. Third, an array holding a null element keeps that null at its position, and passing a null array still fails with a NullPointerException. It should also check that changing the caller's array after the call does not change the contents of the migration's list.

@@ -8,6 +8,7 @@
 package e.odbo.data.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,41 +95,25 @@
      */
     public Migration add(Table... tables)
     {
-        for (Table t :
-                tables)
-        {
-            this.addTable.add(t);
-        }
+        this.addTable.addAll(Arrays.asList(tables));
         return this;
     }
 
     public Migration removeTable(String... names)
     {
-        for (String s :
-                names)
-        {
-            this.removeTable.add(s);
-        }
+        this.removeTable.addAll(Arrays.asList(names));
         return this;
     }
 
     public Migration addData(TableData... datas)
     {
-        for (TableData t :
-                datas)
-        {
-            this.addData.add(t);
-        }
+        this.addData.addAll(Arrays.asList(datas));
         return this;
     }
 
     public Migration removeData(TableData... datas)
     {
-        for (TableData t :
-                datas)
-        {
-            this.removeData.add(t);
-        }
+        this.removeData.addAll(Arrays.asList(datas));
         return this;
     }
 
@@ -155,31 +140,19 @@
 
     public Migration addIndex(Index... indexs)
     {
-        for (Index i :
-                indexs)
-        {
-            addIndex.add(i);
-        }
+        addIndex.addAll(Arrays.asList(indexs));
         return this;
     }
 
     public Migration removeIndex(Index... indexs)
     {
-        for (Index i :
-                indexs)
-        {
-            removeIndex.add(i);
-        }
+        removeIndex.addAll(Arrays.asList(indexs));
         return this;
     }
 
     public Migration addTableForeignKey(TableForeignKey... keys)
     {
-        for (TableForeignKey k :
-                keys)
-        {
-            addForeignKeys.add(k);
-        }
+        addForeignKeys.addAll(Arrays.asList(keys));
         return this;
     }
 
